The ruler picker lets people drag to any tick between the minimum and maximum it was set up with. A screen that needs to show the full scale but accept only part of it has no way to say so; it can only shrink the scale or correct the value afterwards. Let callers restrict selection to a range of values, and lift that restriction again, while the whole scale stays drawn and the ticks outside look fainter. A current value outside the range should move inside it. Rulers without a restriction must look and behave as they do now.

The ruler has one pair of limits today, and they are the ends of its scale. Both updateOffset and settle subtract the drag delta from offset, then hold the result between minOffset and 0. Since minOffset is derived from tickCount in setValue, the only way to narrow what can be picked is to pass a narrower minimum and maximum, which also removes the ticks the user may want to see for orientation.

Take setValue(60, 40, 120, 0.5) with a tickSpacing of 25. The step becomes 5, tickCount is 161, minOffset is -4000 and offset is -1000. If the screen should accept only 50 to 70, a drag of 700 pixels to the right moves offset to -300. That is 12 ticks, so updateOffset reports 46 to the listener. The caller could correct the number in its callback, but the ruler would still rest on 46, and the two would disagree.

So the limit belongs where offset is held. I want a public setSelectableRange taking two values in the same units as setValue, and a clearSelectableRange that lifts it. With 50 to 70 on that ruler, the first selectable tick is 20 and the last is 60, which gives offsets of -500 and -1500. The same 700-pixel drag then stops at -500, and the value reported is 50.

I considered changing minOffset itself and adding a matching upper offset. That looks smaller, but minOffset is public and documented as the offset that centres the last tick, so giving it a second meaning is a trap. Clamping only currentValue is worse, because the tick under the centre would no longer match the value. Keeping two tick indices beside the existing fields leaves the scale's own geometry alone and gives drawing a cheap test for each tick.

The hold on offset is written twice now, once in updateOffset and once in settle. Teaching both copies about the range invites them to drift apart, so I move it into clampOffset, which returns whether an end was reached. updateOffset uses that answer to zero dragDelta and stop the scroller, as it does today at the scale's ends. settle ignores the answer. The formula that turns offset into a value is also duplicated and now needs a third user, so it becomes valueAtOffset.

The unrestricted case has to match today's results exactly. minOffset is truncated to an int, so with a fractional tickSpacing it can differ slightly from the product of tick index and spacing. When the last selectable tick is the last tick of the scale, clampOffset therefore uses minOffset itself. At the other end the first tick is 0, which yields an offset of 0. The comparisons stay inclusive, so sitting exactly on an end still counts as reaching it.

Converting a bound to a tick needs care with floats. On a ruler starting at 40 with a step of 0.1, the internal step is 1, and a maximum of 40.3 works out slightly below 3 ticks. A plain floor would give 2 and shut out a tick the caller plainly meant to allow. I round the lower bound up and the upper bound down, with a tolerance of a hundredth of a tick. A bound that really falls between ticks still rounds inwards, so nothing outside the requested range is accepted by accident.

Some ranges hold no tick at all, either because they fit between two neighbours or because they lie off the scale. I clamp the first index to the scale and never let the last index fall below it, so exactly one tick stays selectable and the ruler cannot reach a state with no legal position. A minimum greater than the maximum is a caller's mistake, and there I throw IllegalArgumentException instead of guessing which way round was intended.

The order of calls should not matter. If the range arrives before setValue, tickCount is 0 and there are no ticks to map it to, so I only store the bounds and let setValue apply them. They also survive a later setValue with another scale, because the indices are worked out again from the stored values each time. Infinite bounds mean unrestricted; they fall naturally onto the first and last tick of the scale.

A current value outside the range has to move in. If the ruler stands at 60 and the range becomes 70 to 90, offset goes from -1000 to -1500 and the value becomes 70. In setSelectableRange the listener is told when the value changes, since the caller never supplied that new number. I compare the value and not the offset, so that a tiny float difference in offset alone does not cause a callback. Any running scroll is stopped when the position is moved.

setValue makes no callback in its present lines, and I keep it that way even when it has to pull the passed value into a range; getSelectedValue probably serves a caller who wants the result. Without a range, setValue must not start correcting values. Someone who passes 130 on a 40 to 120 scale keeps 130 today until the ruler is touched, and moveIntoSelectableRange therefore does nothing while both bounds are infinite.

Drawing needs to show which part is live, or the drag would seem to stick for no reason. Ticks and labels outside the range keep 0.3 of their normal alpha. With fading on, a tick halfway to the edge has alpha 63 and drops to 18 when outside. With fading off, the present code never touches the alpha of the paints, so I read it before the loop, use it as the base for each tick and put it back at the end. Otherwise one dimmed frame would dim the next one further. With no range, every tick gets exactly the alpha it gets now.

Flings should need nothing of their own. They probably reach offset through updateOffset as drags do, in which case the stop at a bound ends them as it already does at the end of the scale. The first thing I would check by hand is a fast fling towards a bound, to confirm that it rests on the bounding tick and does not creep past it.

Tests should pin the 700-pixel drag at 46 without a range and at 50 with 50 to 70, then at 46 again after the range is cleared. They should cover both orders of setValue and setSelectableRange, the 40.3 maximum on the 0.1 ruler, and a range between two ticks. For callbacks, one call is expected when the range displaces the value, and none when it does not or when setValue does the moving. A last case should confirm that setValue with 130 on the plain ruler still returns 130.

@@ -84,6 +84,27 @@
      * at the center.
      */
     public int minOffset; // 最小可滑动位置
+
+    /**
+     * Share of its normal alpha that a tick outside the selectable range keeps.
+     */
+    public static final float UNSELECTABLE_ALPHA = 0.3f;
+
+    /**
+     * Lowest and highest value that can be selected, in the units of setValue. Infinite bounds
+     * leave the whole ruler selectable.
+     */
+    public float selectableMin = Float.NEGATIVE_INFINITY;
+
+    public float selectableMax = Float.POSITIVE_INFINITY;
+
+    /**
+     * First and last tick that may rest at the center, derived from the bounds above by
+     * updateSelectableTicks.
+     */
+    public int firstSelectableTick;
+
+    public int lastSelectableTick;
 
     // previous coordinates
     public int touchX;
@@ -188,6 +209,80 @@
     }
 
     /**
+     * Limits selection to the ticks from min to max while the whole ruler stays drawn, with the
+     * ticks outside fainter. May be called before or after setValue and holds until
+     * clearSelectableRange. A current value outside moves to the nearest selectable tick and the
+     * listener is told. If no tick lies in the range, the next one above min, or else the last
+     * one, stays selectable.
+     */
+    public void setSelectableRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        selectableMin = min;
+        selectableMax = max;
+        if (tickCount == 0) {
+            // setValue applies the range once the ticks are known.
+            return;
+        }
+        float previousValue = currentValue;
+        updateSelectableTicks();
+        moveIntoSelectableRange();
+        if (currentValue != previousValue) {
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    public void clearSelectableRange() {
+        setSelectableRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Bounds between two ticks round inwards. The tolerance of 0.01 tick keeps a bound that lies
+     * on a tick from missing it: (40.3f - 40) * 10 / 1 is slightly below 3.
+     */
+    public final void updateSelectableTicks() {
+        int lastTick = tickCount - 1;
+        int first = (int) Math.ceil((selectableMin - minValue) * 10 / step - 0.01f);
+        int last = (int) Math.floor((selectableMax - minValue) * 10 / step + 0.01f);
+        firstSelectableTick = Math.max(0, Math.min(lastTick, first));
+        lastSelectableTick = Math.max(firstSelectableTick, Math.min(lastTick, last));
+    }
+
+    // Does nothing while no range is set, so setValue then keeps the value it was given.
+    public final void moveIntoSelectableRange() {
+        boolean limited = selectableMin > Float.NEGATIVE_INFINITY
+                || selectableMax < Float.POSITIVE_INFINITY;
+        if (limited && clampOffset()) {
+            scroller.forceFinished(true);
+            currentValue = valueAtOffset();
+        }
+    }
+
+    /**
+     * Keeps offset within the selectable ticks and returns true if it is at or was past an end.
+     */
+    public final boolean clampOffset() {
+        float lowest = lastSelectableTick == tickCount - 1
+                ? minOffset : -lastSelectableTick * tickSpacing;
+        float highest = -firstSelectableTick * tickSpacing;
+        if (offset <= lowest) {
+            offset = lowest;
+            return true;
+        } else if (offset >= highest) {
+            offset = highest;
+            return true;
+        }
+        return false;
+    }
+
+    // Value of the tick nearest to the center.
+    public final float valueAtOffset() {
+        return minValue + (Math.round(Math.abs(offset) * 1.0f / tickSpacing) * step / 10f);
+    }
+
+    /**
      * Example: setValue(60, 40, 120, 0.5) gives step 5, tickCount (1200 - 400) / 5 + 1 = 161,
      * minOffset -160 * tickSpacing, and offset (40 - 60) / 5 * tickSpacing * 10 = -40 *
      * tickSpacing, which centers tick 40, worth 40 + 40 * 5 / 10 = 60.
@@ -199,6 +294,9 @@
         tickCount = ((int) ((maxValue * 10 - minValue * 10) / this.step)) + 1;
         minOffset = (int) (-(tickCount - 1) * tickSpacing);
         offset = (minValue - currentValue) / this.step * tickSpacing * 10;
+        updateSelectableTicks();
+        // A value outside the selectable range moves into it without a callback.
+        moveIntoSelectableRange();
         invalidate();
         setVisibility(VISIBLE);
     }
@@ -206,7 +304,7 @@
     /**
      * Places tick i at offset + viewWidth / 2 + i * tickSpacing and draws only ticks inside the
      * width. With fading on, alpha is 255 * (1 - d / center)², so a tick halfway to the edge gets
-     * 63.
+     * 63. Ticks outside the selectable range keep only UNSELECTABLE_ALPHA of their alpha.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -214,7 +312,8 @@
         float xPos;
         float yPos = 0;
         float fadeScale;
-        int fadeAlpha = 0;
+        int baseLineAlpha = linePaint.getAlpha();
+        int baseTextAlpha = textPaint.getAlpha();
         int centerX = viewWidth / 2;
         for (int i = 0; i < tickCount; i++) {
             xPos = offset + centerX + tickSpacing * i;
@@ -231,26 +330,34 @@
                 } else {
                     paintHeight = shortTickLength2;
                 }
+                int lineAlpha = baseLineAlpha;
+                int textAlpha = baseTextAlpha;
                 if (shortTickLength) {
                     float d = Math.abs(xPos - centerX);
                     fadeScale = (1.0f - d * 1.0f / (centerX));
-                    fadeAlpha = (int) (255 * fadeScale * fadeScale);
-                    linePaint.setAlpha(fadeAlpha);
+                    lineAlpha = (int) (255 * fadeScale * fadeScale);
+                    textAlpha = lineAlpha;
                 }
+                if (i < firstSelectableTick || i > lastSelectableTick) {
+                    lineAlpha = (int) (lineAlpha * UNSELECTABLE_ALPHA);
+                    textAlpha = (int) (textAlpha * UNSELECTABLE_ALPHA);
+                }
+                linePaint.setAlpha(lineAlpha);
                 canvas.drawLine(xPos, yPos, xPos, paintHeight, linePaint);
 
                 // draw text
                 if ((i % 10) == 0) {
                     // Tick value truncated to int: with minValue 40 and step 5, tick 10 reads 45.
                     String text = String.valueOf((int) (minValue + (step * i / 10f)));
-                    if (shortTickLength) {
-                        textPaint.setAlpha(fadeAlpha);
-                    }
+                    textPaint.setAlpha(textAlpha);
                     canvas.drawText(text, xPos - textPaint.measureText(text) / 2,
                             paintHeight + textOffset + textHeight, textPaint);
                 }
             }
         }
+        // The next frame reads its base alphas from the paints again.
+        linePaint.setAlpha(baseLineAlpha);
+        textPaint.setAlpha(baseTextAlpha);
     }
 
     @Override
@@ -303,20 +410,15 @@
      * 更新滑动的位移
      */
     public final void updateOffset() {
-        // Hitting either end clamps offset and stops the scroller, which ends a fling there. Value
-        // uses the nearest tick: with tickSpacing 25, offset -112 is 4.48 ticks, rounded to 4, so
-        // minValue 40 and step 5 give 42.
+        // Hitting either end of the selectable ticks clamps offset and stops the scroller, which
+        // ends a fling there. Value uses the nearest tick: with tickSpacing 25, offset -112 is 4.48
+        // ticks, rounded to 4, so minValue 40 and step 5 give 42.
         offset -= dragDelta;
-        if (offset <= minOffset) {
-            offset = minOffset;
+        if (clampOffset()) {
             dragDelta = 0;
             scroller.forceFinished(true);
-        } else if (offset >= 0) {
-            offset = 0;
-            dragDelta = 0;
-            scroller.forceFinished(true);
-        }
-        currentValue = minValue + (Math.round(Math.abs(offset) * 1.0f / tickSpacing) * step / 10f);
+        }
+        currentValue = valueAtOffset();
         notifyListener();
         postInvalidate();
     }
@@ -328,14 +430,10 @@
      */
     public final void settle() {
         offset -= dragDelta;
-        if (offset <= minOffset) {
-            offset = minOffset;
-        } else if (offset >= 0) {
-            offset = 0;
-        }
+        clampOffset();
         touchX = 0;
         dragDelta = 0;
-        currentValue = minValue + (Math.round(Math.abs(offset) * 1.0f / tickSpacing) * step / 10f);
+        currentValue = valueAtOffset();
         offset = (minValue - currentValue) * 10 / step * tickSpacing;
         notifyListener();
         postInvalidate();
